The deals screen's start-up code is hard to follow. One long onCreate looks up the views, wires the menu and the swipe overlay, starts the fragment and fills the menu through callbacks nested inside each other. The key for the product number is typed out separately where it is written and where it is read, and the overlay repeats null checks that can never matter. Make the start-up steps readable one at a time, with the key defined once. What the screen does, including for screens built on top of it, must stay the same.

The trouble here is one of shape, not of results. onCreate does the lookup of the views, the wiring of two listeners and two deferred jobs in a single run of statements, and each deferred job carries its whole body inline. To learn what happens at start-up, and in which order, I have to read through every callback body and keep track of which parts run at once and which run later from a message queue.

The menu filling is the deepest case. Inside mokadoMenuView.post there is a call to getMenus, then setData, then a test of the returned flag, then a second post, and only inside that second callback a null test on the list. Four levels of nesting lead to two highlight calls. The null test also sits in an odd place, because the second callback is queued even when the list is null and it then has nothing to do.

The product number has a smaller weakness of the same sort. The string productNumber is spelled out in putExtra, again in hasExtra and again in getStringExtra. If one of the three drifts, nothing fails to compile: the fragment simply opens without the product that the user tapped. A single private constant with the same value ties writer and reader together within this class.

The value itself has to stay exactly productNumber. Another activity extends this class and has its own open method taking a DealProduct, and it probably writes the same extra under a literal of its own. Renaming the key would quietly cut that path off, so only the spelling in this class moves to one place. I keep the constant private, since nobody outside needs it for this work.

The overlay listener tests mokadoMenuView for null in both onMouseMove and onMouseUp. Those tests protect nothing. The field is assigned in onCreate and dereferenced on the very next line by setFocusWhenFullClick(false), so a missing view already stops the activity there, well before the overlay gets its listener. The guards only suggest a state that start-up does not allow, and dropping them leaves each callback with the one thing it does.

My approach is to let onCreate read as a summary: look up the fragment and both views, set up the menu view, set up the overlay, then post the two deferred jobs. Each step becomes a small private method, named for what it does. The bodies of the two listeners stay where they are and keep their indentation, so what is new is mostly method boundaries and the flattening of the deferred code.

I consider turning the anonymous listeners into named classes, or having the activity implement MySwipeListener itself. Both go too far. The listeners are short once the guards are gone, and implementing the interface would put onMouseMove and onMouseUp on the activity's public surface, where a subclass could meet them by accident. Private methods give the readability without widening anything.

The subclass also shapes the other choices. It overrides getMenus, allClicked and tabClicked, so those stay protected with the same signatures, and the menu is still filled through getMenus rather than from the cache directly. Because the new methods are private, the subclass cannot override them by chance. A non-private method of the same signature in the parent activity would clash at compile time, which is why I pick names that mention the deals parts; that there is no such clash still has to be checked by building.

Timing deserves care, since both jobs are deferred on purpose. The fragment work stays on mBodyView.post and the menu work stays on mokadoMenuView.post, queued in the same relative order. What differs is that both posts now come after the listeners are installed, instead of the fragment post coming first. All of this happens inside one onCreate call on the main thread, and the fragment job is meant to run after that call returns, so it finds the same state as today. As a side benefit, viewOpacity is now looked up before the menu listener that shows and hides it is installed.

Take an intent whose productNumber extra is 12345. Today the posted callback finds the extra, calls setParams with 12345 and then show. With the new method the same check on the same key succeeds, setParams gets 12345 and show follows. With no extra at all, both forms skip setParams and call show. The order matters because the first load must already know the number, so I state that in the comment on the method.

For the menu, take five entries and a setData call that returns true. Today a second post picks index 4 and passes that entry to setMetaHighlightUrl with true and then to setFullMetaHighlightUrl. The new code queues highlightLastMenu with the same list, which picks index 4 and makes the same two calls in the same order. When setData returns false, neither form highlights anything. When the list is null and setData still returns true, today's code queues a callback that does nothing, while the new condition queues none; nobody can observe that difference on the screen.

An empty list with a true result asks for index -1 and throws, both today and afterwards. I leave that alone deliberately. Whether setData can report a change for an empty list is a question about the menu view that still has to be checked, and quietly swallowing the case here would be a change of behaviour inside work that promises none. The last entry is also still picked inside the second post, not before it, so the list is read at the same moment as now.

The overlay keeps its release rule untouched. A release with time 100 and y -20 meets time < 150 and y <= 0, so it calls back() as it does today, and one with time 200 fails the first half and goes to the other branch. The only thing that disappears in front of that test is a guard that is always false by then. The overlay also still starts as GONE before its listener is attached.

A test worth having starts the screen with and without a product number and checks that the fragment receives the number before show in the first case and nothing in the second. Another would let the posted work run with a menu of several entries and check that the last one is the highlighted one. The subclass should go through the same start-up once, because it relies on the inherited onCreate unless it replaces it, and its own getMenus must still be the source of the entries. The existing ways of launching the screen, open with a context alone and open with a DealProduct, keep their signatures, so callers need no attention.

@@ -34,6 +34,11 @@
 public class MokadoDealsActivity extends TitleActionBarMainActivity {
 
     /**
+     * Key of the optional intent extra that carries the product number for the fragment.
+     */
+    private static final String EXTRA_PRODUCT_NUMBER = "productNumber";
+
+    /**
      * Static fragment declared in the layout and looked up in onCreate. Its setParams and show
      * calls are deferred to a post.
      */
@@ -65,7 +70,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         if(dealProduct != null) {
-            intent.putExtra("productNumber", dealProduct.productNumber);
+            intent.putExtra(EXTRA_PRODUCT_NUMBER, dealProduct.productNumber);
         }
         context.startActivity(intent);
     }
@@ -96,17 +101,35 @@
 
         fragment = (MokadoDealsFragment) getSupportFragmentManager().findFragmentById(R.id.mokadoFragment);
 
-        // Deferred to the body view's message queue so it runs after onCreate returns. The product
-        // number, when present, is set before show so that the first load sees it.
-        mBodyView.post(() -> {
-            Intent intent = getIntent();
-            if (intent != null && intent.hasExtra("productNumber")) {
-                fragment.setParams(intent.getStringExtra("productNumber"));
-            }
-            fragment.show();
-        });
-
         mokadoMenuView = findViewById(R.id.mokadoMenuView);
+        viewOpacity = findViewById(R.id.viewOpacity);
+
+        setUpDealsMenuView();
+        setUpDealsOverlay();
+
+        // Deferred to the body view's message queue so it runs after onCreate returns.
+        mBodyView.post(this::showDealsFragment);
+        // Posted so the menu view is attached before it gets data.
+        mokadoMenuView.post(this::fillDealsMenuView);
+    }
+
+    /**
+     * Shows the fragment. The product number, when present, is set before show so that the first
+     * load sees it.
+     */
+    private void showDealsFragment() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PRODUCT_NUMBER)) {
+            fragment.setParams(intent.getStringExtra(EXTRA_PRODUCT_NUMBER));
+        }
+        fragment.show();
+    }
+
+    /**
+     * Installs the menu listener, which shows the overlay while the menu is expanded and handles
+     * the chosen category.
+     */
+    private void setUpDealsMenuView() {
         mokadoMenuView.setFocusWhenFullClick(false);
         mokadoMenuView.setListener(new MetaNavigationListener() {
 
@@ -126,23 +149,21 @@
                 }
             }
         });
-
-        viewOpacity = findViewById(R.id.viewOpacity);
+    }
+
+    /**
+     * Hides the overlay at first and relays its touch moves and releases to the menu view.
+     */
+    private void setUpDealsOverlay() {
         viewOpacity.setVisibility(View.GONE);
         viewOpacity.setListener(new MySwipeListener() {
             @Override
             public void onMouseMove(float x, float y) {
-                if (mokadoMenuView == null) {
-                    return;
-                }
                 mokadoMenuView.swipe(x, y);
             }
 
             @Override
             public void onMouseUp(float x, float y, long time) {
-                if (mokadoMenuView == null) {
-                    return;
-                }
                 // A release under 150 ms with y zero or negative calls back(). For example, time
                 // 100 with y -20 calls back(), while time 200 or y 5 calls up().
                 if (time < 150 && y <= 0) {
@@ -152,24 +173,27 @@
                 }
             }
         });
-
-        // Posted so the menu view is attached before it gets data. The menus are built from the
-        // menu cached in AppData.
-        mokadoMenuView.post(() -> {
-            List<Top100Category> menus = getMenus();
-            boolean changed = mokadoMenuView.setData(menus, false);
-            if(changed) {
-                // Only when setData reports a change is the last entry highlighted, on a further
-                // post. With five entries, index 4 is used.
-                mokadoMenuView.post(() -> {
-                    if (menus != null) {
-                        Top100Category top100Category = menus.get(menus.size() - 1);
-                        mokadoMenuView.setMetaHighlightUrl(top100Category, true);
-                        mokadoMenuView.setFullMetaHighlightUrl(top100Category);
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Gives the menu view the entries from getMenus. Only when setData reports a change is the
+     * last entry highlighted, on a further post.
+     */
+    private void fillDealsMenuView() {
+        List<Top100Category> menus = getMenus();
+        boolean changed = mokadoMenuView.setData(menus, false);
+        if (changed && menus != null) {
+            mokadoMenuView.post(() -> highlightLastMenu(menus));
+        }
+    }
+
+    /**
+     * Highlights the last entry in both forms of the menu. With five entries, index 4 is used.
+     */
+    private void highlightLastMenu(List<Top100Category> menus) {
+        Top100Category lastMenu = menus.get(menus.size() - 1);
+        mokadoMenuView.setMetaHighlightUrl(lastMenu, true);
+        mokadoMenuView.setFullMetaHighlightUrl(lastMenu);
     }
 
     @Override
